The rank screen binding takes eighteen views from its subclass but keeps only twelve. The profile icon, the two fortune layouts, and the fortune, next-rank and "you are" texts are dropped. The profile fragment therefore cannot reach them through the binding, for example to load an avatar into the profile icon or hide the next-rank line. It would have to look the views up by id again. All eighteen views should be reachable from the binding, in the same way as the ones kept today. Existing fields, the constructor and the reward value setter and getter must keep working unchanged.

The abstract binding class takes a long constructor: the binding component, the root view, a local field count, and then eighteen view arguments in alphabetical order of their layout ids. It passes the first three to the ViewDataBinding constructor and copies twelve of the views into public final fields. The field names drop the type prefix of the parameter, so cvIncreaseMining becomes increaseMiningCard, ivBack becomes backIcon and tvReward becomes rewardText. The other six parameters are ivProfileIcon, llFortune, llNextFortune, tvFortune, tvNextRank and tvYouAre. Nothing assigns them, and they are lost once the constructor returns. The javadoc on the constructor says exactly this, and so does the class comment, which says the class keeps twelve of the eighteen views.

Keeping a subset is the weak spot. A binding exists so that code holding it can reach the layout's views without searching the view tree. The profile fragment already uses the binding that way: it sets nameText, attaches click listeners to backIcon and increaseMiningCard, and pushes the balance through setRewardValue. The same screen has a profile image, a current and a next fortune block, and a "you are" / next-rank line. If the fragment wants to fill the avatar or hide the next-rank line when a user is at the top rank, it has no field to use. It would have to call findViewById on the root, which repeats the lookup the binding was meant to replace.

The fix is to store the six missing views the same way as the other twelve: public final fields with the @androidx.annotation.NonNull annotation and fully qualified types. The file spells out the widget types inline and does not import the widget classes, so the new fields need no import either. android.widget.LinearLayout is already named in the constructor signature in the same fully qualified form.

For names I follow the renaming scheme the file already uses. Image views with the iv prefix become ...Icon, so ivProfileIcon becomes profileIcon. Text views with tv become ...Text, so tvFortune, tvNextRank and tvYouAre become fortuneText, nextRankText and youAreText. No LinearLayout is stored yet. The existing pattern ties the suffix to the widget kind (Card for the CardView, Group for the Group), so llFortune and llNextFortune become fortuneLayout and nextFortuneLayout. Calling them fortune or nextFortune alone would read like a data value, which is easy to confuse with the reward value variable.

Another option is to keep the fields as they are and add getters that return the views. That would not work: nothing stores the views, so a getter would have nothing to return without a field, and getters would be a second access style beside the twelve public fields callers already use. A third option is to store the views under their raw parameter names, such as ivProfileIcon. That would make six fields follow a different convention from the other twelve on the same class. Public final fields with the established renaming is the smallest change that matches the file.

The constructor signature does not change. The subclass, which extends this class and implements setRewardValue, probably calls super with the views it inflated, in the order of this parameter list. So it keeps compiling and now has its six extra arguments stored instead of discarded. No parameter is renamed or reordered, because a reorder would silently swap two views of the same type. For example, tvFortune and tvNextRank are both AppCompatTextView, and swapping them would still compile.

The fields go in two places. profileIcon and the two layouts sit directly after nextLevelIcon, next to the other image views. The three new text views sit after yourNeedText, at the end of the view block, just before the variables comment. The assignments in the constructor follow the same grouping: the three after this.nextLevelIcon = ivNextLevel, and the three text views after this.yourNeedText = tvYourNeed. This keeps the new lines in two compact runs instead of scattered among the existing ones. Field order has no runtime meaning here, so appending is safe.

Two comments become false and have to be rewritten. The class comment says the class keeps twelve of the eighteen views; it will say all of them are kept. The constructor javadoc lists the six views that are not stored. That sentence goes, and the note about renamed fields stays, extended with llFortune stored as fortuneLayout as a third example, since that suffix is the one new naming decision. The comments on setRewardValue, getRewardValue and DEFAULT_VALUE are unaffected.

Suppose a subclass passes a CardView C, a View D, and an AppCompatImageView P as ivProfileIcon. Today increaseMiningCard is C and divider is D, but no field refers to P, so binding code cannot get P back. After the change increaseMiningCard and divider are still C and D, and profileIcon is P, the same instance. Likewise, if tvNextRank is a text view R, nextRankText will be R, so the fragment can set it gone through binding.nextRankText without any lookup. A caller that never touches the new fields sees no difference. The reward value calls and the existing field reads get the same objects as before.

The main edge case is the NonNull annotation. Every existing field carries it, and I copy it onto the new ones. That is correct only if the subclass never passes null for these six. If some layout variant lacks one of these views, the annotation would be a lie. It probably does not, because the parameters are declared without any nullable marker and the subclass presumably binds them from a single layout. This still has to be checked against the layout resources for any alternate configurations. If a variant does omit a view, that field would need @Nullable instead, but nothing in the current signature suggests that.

A test should build a minimal concrete subclass with a no-op setRewardValue, pass eighteen distinct views, and assert that each of the eighteen public fields is the same instance as its argument. This pins the new six and guards against a mix-up between same-typed parameters such as tvFortune and tvYouAre. It should also call setRewardValue and check that getRewardValue still returns what the subclass stored, so the variable path is confirmed untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the views and the single reward-value variable of a rank screen binding, and leaves the
  * setter to a subclass. A subclass constructor hands in eighteen views, and this class keeps
- * twelve of them as public final fields. The reward value lives in a public String field that the
+ * all of them as public final fields. The reward value lives in a public String field that the
  * getter returns as last stored. The abstract setter is the path a subclass uses to mark the value
  * dirty and schedule a rebind, as FortuneRankBindingImpl does.
  */
@@ -37,6 +37,12 @@
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView nextLevelIcon;
     @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatImageView profileIcon;
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout fortuneLayout;
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout nextFortuneLayout;
+    @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView levelText;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView nameText;
@@ -48,13 +54,19 @@
     public final androidx.appcompat.widget.AppCompatTextView yourBoostText;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView yourNeedText;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView fortuneText;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView nextRankText;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView youAreText;
     // variables
     public java.lang.String mRewardValue;
 
     /**
-     * Six of the eighteen views are accepted but not stored: ivProfileIcon, llFortune,
-     * llNextFortune, tvFortune, tvNextRank and tvYouAre. Several others are stored under new
-     * names, such as cvIncreaseMining as increaseMiningCard and groupNext as nextRankGroup.
+     * All eighteen views are stored. Several are stored under new names, such as
+     * cvIncreaseMining as increaseMiningCard, groupNext as nextRankGroup and llFortune as
+     * fortuneLayout.
      */
     public FortuneRankBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.cardview.widget.CardView cvIncreaseMining
@@ -83,12 +95,18 @@
         this.backIcon = ivBack;
         this.levelIcon = ivLevel;
         this.nextLevelIcon = ivNextLevel;
+        this.profileIcon = ivProfileIcon;
+        this.fortuneLayout = llFortune;
+        this.nextFortuneLayout = llNextFortune;
         this.levelText = tvLevel;
         this.nameText = tvName;
         this.nextLevelText = tvNextLevel;
         this.rewardText = tvReward;
         this.yourBoostText = tvYourBoost;
         this.yourNeedText = tvYourNeed;
+        this.fortuneText = tvFortune;
+        this.nextRankText = tvNextRank;
+        this.youAreText = tvYouAre;
     }
     /**
      * Writing mRewardValue directly bypasses this setter, so nothing marks the binding dirty and
